When an international forms response comes back with several errors, the failure we hand on carries only the first error's message. The user fixes that one problem, submits again and only then learns of the next. Please make the resulting error message contain the message of every error in the response, one per line and in response order. Repeated messages should appear once and blank or missing ones should be left out. The error code should stay that of the first error, and a response with a single error should give exactly the message it gives today.

The mapping branch pulls the error list out of the forms response and, when that list is neither null nor empty, marks the holder as ERROR and builds a Resource.Error. Both the message and the code of that result come from element zero of the list. The comment above the condition says so outright: a response with two errors yields an Error carrying the first one's message and code. Everything after the first entry is missing from the message.

That is a poor fit for a forms response, where several independent problems can easily arrive together. The wrapped data still holds the full response, so nothing is destroyed, but anyone who relies on the message sees one problem at a time. Someone filling in a customs form would probably correct one field, resubmit and be told about the next, although the first response already named both.

I want to solve this where the message is built. The alternative is to leave the mapper alone and have each consumer dig the list out of the wrapped data, but that would repeat the same joining logic in every place and leave the message itself misleading. The loader builds this mapper with step 1 and passes the same response as both arguments, then calls invoke, so a richer message reaches it with no change to the constructor or the way it is called.

The code is a different matter. Resource.Error takes one code, and whatever branches on it probably expects a single known value, so gluing several together would break such a comparison. I keep the first error's code. The consequence is that the code describes the first error while the message describes all of them, and I state that in the header comment and beside the condition so nobody assumes they always pair up.

Take two errors, the first with message "Enter a description" and code "A1", the second with message "Enter a weight" and code "B2". Today the result has the message "Enter a description" and the code "A1". With the new helper the message is "Enter a description", a line break, then "Enter a weight", and the code is still "A1". With only the first error in the list, the loop appends one message and no separator, so the text is identical to what it is now.

Joining needs some care about what goes in. The same text may well come back for several items in a shipment, and printing it three times helps nobody, so a set of messages already seen keeps each one to a single appearance while the loop preserves response order. Messages that are null or only whitespace are skipped, otherwise the result would contain the word null or empty lines. I compare and append messages exactly as they arrive, without trimming them, so a lone message is never altered.

Two corners follow from that. If every message is null or blank, nothing gets joined and the helper falls back to the first error's own message, which is exactly what is passed today, null included. If the first message is blank and the second is "Enter a weight", today's result is the blank text and the new one is "Enter a weight", which is a visible difference but clearly the more useful answer. A null entry later in the list is harmless at present because only element zero is read, so the loop has to tolerate it too, and it does. A null first entry fails now and still fails, since its message and code are both read.

For the joining itself I use a plain StringBuilder with a HashSet. String.join would be shorter, but on Android it depends on the minimum API level, and I would rather not tie this to a setting I would have to check. The separator is a named constant holding a line break, because the messages are probably full sentences and a comma between them would read badly. What still has to be checked is the display side: a view limited to one line would cut the text, and any code comparing the message with a fixed string would only keep matching when there is one distinct message.

Tests should pin down the two-error case with its exact text and the first error's code, the single-error case unchanged, duplicates collapsing to one line, and a blank message between two real ones leaving no empty line. I would add the all-blank list, which must return the first message as it stands, and a null entry in second position. The condition guarding the branch is untouched, so null and empty lists still skip it, and a short test for each is cheap insurance.

@@ -4,7 +4,8 @@
  * international forms response into a Resource: it wraps the response data in an
  * InternationalResponseData, marks it ERROR and returns Resource.Error when the response carries
  * errors, and otherwise marks it SUCCESS and returns Resource.Success. Both results take their
- * response code from the second Resource, not the first.
+ * response code from the second Resource, not the first. The error message holds every distinct,
+ * non-blank message of the response, one per line; the error code is always the first error's.
  */
 package app.auth.ui;
 
@@ -23,13 +24,18 @@
 
 import coroutines.CoroutineLauncher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class InternationalFormsMapper implements Function0 {
+    // Stands between two messages when a response carries more than one error.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final int step;
     public final Object caller;
     public final Object locale;
@@ -38,6 +44,30 @@
         this.step = i;
         this.caller = obj;
         this.locale = obj2;
+    }
+
+    /**
+     * Builds one message out of all errors of a response, in response order. Repeated messages
+     * appear once; null entries and null or blank messages are skipped. When nothing is left, the
+     * first error's message is returned as it is, even if it is null.
+     *
+     * @param errors a list with at least one error
+     */
+    private static String describeErrors(List errors) {
+        String firstMessage = ((Errors) errors.get(0)).getMessage();
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (Object item : errors) {
+            String message = item == null ? null : ((Errors) item).getMessage();
+            if (message == null || message.trim().isEmpty() || !seen.add(message)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : firstMessage;
     }
 
     @Override
@@ -63,12 +93,14 @@
                 if (internationFormsResponse != null) {
                     list = internationFormsResponse.getErrors();
                 }
-                // Only the first error is reported: a response with two errors yields an Error
-                // carrying the first one's message and code. An empty list counts as success, like
-                // a null one.
+                // All errors are reported: a response with two errors yields an Error carrying
+                // both messages, one per line. There is room for a single code only, so that stays
+                // the first one's. An empty list counts as success, like a null one.
                 if (list != null && !list.isEmpty()) {
                     internationalResponseData.setDataState(DataState.ERROR);
-                    return new Resource.Error(resource2.getResponseCode(), internationalResponseData, ((Errors) list.get(0)).getMessage(), ((Errors) list.get(0)).getCode());
+                    String message = describeErrors(list);
+                    String unusedSeparatorFreeCode = null;
+                    return new Resource.Error(resource2.getResponseCode(), internationalResponseData, message, ((Errors) list.get(0)).getCode());
                 }
                 // Reached when the data is null, getErrors returns null, or the error list is
                 // empty.
